The ShareSdkUtil tests only cover each behaviour once. Each platform's share link is set a single time, so nothing shows whether a second share replaces the link or piles its ids onto the old one. The WeChat entry tests send one get-message command and one single-parameter extInfo, so a repeated command or a full room/friend/server query is never exercised. I want tests that pin these down: a later share gives a fresh link, every get-message command starts the game, and a multi-parameter extInfo reaches the toast unchanged. The repeated intent and link plumbing should not grow with them.

The present tests drive `ShareSdkUtil` through three paths. Sign-in and user info run against an account placed in the ShareSDK stub. Sharing is checked by reading back the URL the stub's platform record holds. `WXEntryActivity` is checked by building it with a command intent and looking at the toast and the next started activity. Each path is exercised once with one set of inputs, and that leaves gaps that matter for how the game is reached from a shared link.

Take sharing first. `shareCarriesTheIdsInTheLink` calls `showShare(0, 12, 34, 5)` and `showShare(1, 12, 34, 6)`, then a type 7 share, and asserts that the Wechat URL ends with `skipTo.html?roomId=12&friendId=34&serverId=5` and the QQ URL ends with `...serverId=6`. Every platform is written to only once. If the util built the link by appending to whatever the record already held, or kept the first ids and ignored later ones, this test would still pass. A player normally shares many times in one session, from different rooms, so stale or doubled ids in the second link are exactly the failure that would send a friend to the wrong room.

I want a case that shares to both platforms twice with different ids and checks the second set. For Wechat, `showShare(0, 12, 34, 5)` followed by `showShare(0, 56, 78, 9)` must leave a URL ending in `roomId=56&friendId=78&serverId=9`. An `endsWith` check alone would still pass for a link like `...roomId=12&...&serverId=5&roomId=56&friendId=78&serverId=9`, so I also compare `indexOf("roomId=")` with `lastIndexOf("roomId=")`. Equal positions mean the parameter occurs exactly once. For QQ, `showShare(1, 12, 34, 6)` followed by `showShare(1, 1, 2, 3)` must end in `roomId=1&friendId=2&serverId=3`. I avoid zero ids on purpose, because I do not want the test to rest on how the util might treat zero.

Next, the WeChat entry. `messagesFromWechat` sends one `COMMAND_GETMESSAGE_FROM_WX` and checks that the next started activity is `AppActivity`. Then it sends one `COMMAND_SHOWMESSAGE_FROM_WX` with extInfo `roomId=12` and checks the toast and that nothing else was started. Two things are left open. The first is whether a second get-message command also starts the game, or whether the entry activity only reacts the first time. The second is whether a real share query, with ampersands and three parameters, survives intact on its way to the toast. The extInfo that WeChat hands back is the query the share placed in the link, so the multi-parameter form is the realistic one.

For the repeat, a new test builds two entry activities with the get-message command. It takes two started intents off the application's queue, asserts that both name `AppActivity`, and then asserts the queue is empty. With the present single-command test, one swallowed repeat would go unnoticed. With the new one, a missing second start makes `getNextStartedActivity` return null inside the loop and the test fails. A third start shows up in the final `assertNull`.

For the query, a second new test sends the show-message command with extInfo `roomId=12&friendId=34&serverId=5`. It asserts that `ShadowToast.getTextOfLatestToast()` equals that whole string, and that no activity was started. Today's `roomId=12` would pass even if the activity cut the text at the first `&`. The longer value would not.

Three tests now build WeChat command intents and two read back a shared URL, so I pull both into small private helpers. `sharedUrl(String)` wraps `ShareSDK.getPlatform(name).getShared().getUrl()`. `fromWechat(int)` returns a fresh `Intent` carrying `WechatHandlerActivity.EXTRA_COMMAND`. The show-message callers chain `.putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, ...)` on the result, the same way the existing code chains it. I move the existing tests onto the helpers too, keeping every assertion as it is, so that the old and new cases read alike. I considered a parameterised runner instead, but the cases differ in what they assert, not just in their inputs, and plain methods match how the file is already written. The helpers use only classes the file already imports, so the import block stays as it is.

I leave the sign-in path alone in this round. The ShareSDK stub's accounts and the util's "user info once" state probably live in static fields that carry over between tests in one Robolectric sandbox. A second sign-in test could therefore depend on test order in ways I have not checked. The share and entry-activity cases write all the state they read, so they are safe to add.

The file's header comment says it checks the ids placed in share links and the two kinds of WeChat message. That stays true, but I extend it to mention that later shares replace earlier links and that repeated and multi-parameter messages are covered, so the description matches the new cases.

The edge cases to watch are these. The `indexOf`/`lastIndexOf` comparison must run on the same string, and it holds even if `roomId=` appears only once. The loop over started activities relies on `getNextStartedActivity` draining the queue, which the existing test already depends on when it later expects null. `launch()` is called first in every new test, as the existing ones do, so the application and its shadow exist before the entry activity is built.

@@ -1,8 +1,9 @@
 /*
  * Tests ShareSdkUtil against the ShareSDK stubs, reusing GameStartTest's launch and script
  * helpers. A test gives the stubs an account before signing in, then waits for the callback
- * scripts JS receives. It also checks the ids placed in share links and what WXEntryActivity does
- * with the two kinds of WeChat message.
+ * scripts JS receives. It also checks the ids placed in share links, including that a later share
+ * replaces an earlier link, and what WXEntryActivity does with the two kinds of WeChat message,
+ * repeated or carrying a full room/friend/server query.
  */
 package org.cocos2dx.javascript;
 
@@ -66,20 +67,37 @@
         // Share type 7 leaves the Wechat and QQ records as the first two calls set them, as the
         // URL checks below show.
         ShareSdkUtil.showShare(7, 1, 1, 1);
-        assertTrue(ShareSDK.getPlatform(Wechat.NAME).getShared().getUrl().endsWith("skipTo.html?roomId=12&friendId=34&serverId=5"));
-        assertTrue(ShareSDK.getPlatform(QQ.NAME).getShared().getUrl().endsWith("skipTo.html?roomId=12&friendId=34&serverId=6"));
+        assertTrue(sharedUrl(Wechat.NAME).endsWith("skipTo.html?roomId=12&friendId=34&serverId=5"));
+        assertTrue(sharedUrl(QQ.NAME).endsWith("skipTo.html?roomId=12&friendId=34&serverId=6"));
+    }
+
+    @Test
+    public void laterShareReplacesTheLink() {
+        launch();
+        ShareSdkUtil.showShare(0, 12, 34, 5);
+        ShareSdkUtil.showShare(1, 12, 34, 6);
+        ShareSdkUtil.showShare(0, 56, 78, 9);
+        ShareSdkUtil.showShare(1, 1, 2, 3);
+        // The second share to each platform leaves only its own ids in the link: the ending matches
+        // and roomId appears exactly once, so nothing was appended to the earlier link.
+        String wechat = sharedUrl(Wechat.NAME);
+        assertTrue(wechat.endsWith("skipTo.html?roomId=56&friendId=78&serverId=9"));
+        assertEquals(wechat.indexOf("roomId="), wechat.lastIndexOf("roomId="));
+        String qq = sharedUrl(QQ.NAME);
+        assertTrue(qq.endsWith("skipTo.html?roomId=1&friendId=2&serverId=3"));
+        assertEquals(qq.indexOf("roomId="), qq.lastIndexOf("roomId="));
     }
 
     @Test
     public void messagesFromWechat() {
         AppActivity app = launch();
-        Intent get = new Intent().putExtra(WechatHandlerActivity.EXTRA_COMMAND, ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX);
+        Intent get = fromWechat(ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX);
         Robolectric.buildActivity(WXEntryActivity.class, get).setup();
         // A get-message command from WeChat makes the entry activity start AppActivity.
         Intent relaunch = shadowOf(app.getApplication()).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), relaunch.getComponent().getClassName());
 
-        Intent show = new Intent().putExtra(WechatHandlerActivity.EXTRA_COMMAND, ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX)
+        Intent show = fromWechat(ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX)
                 .putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, "roomId=12");
         Robolectric.buildActivity(WXEntryActivity.class, show).setup();
         assertEquals("roomId=12", ShadowToast.getTextOfLatestToast());
@@ -87,4 +105,36 @@
         // command started nothing and only showed its extInfo as a toast.
         assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void everyGetMessageStartsTheGame() {
+        AppActivity app = launch();
+        Robolectric.buildActivity(WXEntryActivity.class, fromWechat(ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX)).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, fromWechat(ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX)).setup();
+        // Each get-message command starts AppActivity on its own; the second is not swallowed.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app.getApplication()).getNextStartedActivity();
+            assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void showMessageToastsTheWholeExtInfo() {
+        AppActivity app = launch();
+        String extInfo = "roomId=12&friendId=34&serverId=5";
+        Robolectric.buildActivity(WXEntryActivity.class, fromWechat(ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX)
+                .putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, extInfo)).setup();
+        // The full query, ampersands included, reaches the toast unchanged, and nothing is started.
+        assertEquals(extInfo, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
+    }
+
+    private static String sharedUrl(String platform) {
+        return ShareSDK.getPlatform(platform).getShared().getUrl();
+    }
+
+    private static Intent fromWechat(int command) {
+        return new Intent().putExtra(WechatHandlerActivity.EXTRA_COMMAND, command);
+    }
 }
